When a folder is deleted in the package explorer, a source path entry is dropped only if it is that very folder. Deleting a parent folder takes the source roots inside it off the disk but leaves their entries in the project settings, pointing at nothing. Source roots inside a deleted folder should leave the source path too. Main source folder handling and project deletion should stay as they are.

The match in prepareRemoveSourceContainers is plain string equality: an entry is recorded when its entryPath equals the containerPath of a deleted container and it is not the main source folder. That covers deleting a source root directly, but a source root one or more levels below the deleted folder disappears just as surely, and nothing records it. The explorer passes the resources being deleted to this method and calls finishRemoveSourceContainers separately, so whatever is missed while preparing is never taken off the source path.

Take a project at /w/app with source path entries /w/app/libs/core and /w/app/libs2, and delete /w/app/libs. Today neither string equals /w/app/libs, so nothing is recorded and the core entry goes stale. With the new check /w/app/libs/core is recorded, while /w/app/libs2 is still left alone. The second half matters: a bare startsWith on the OS strings would wrongly catch libs2. I therefore compare with isPrefixOf on the container's IPath, which works on whole segments. I build the other side with new Path(entryPath), so the string already computed for the equality test is reused.

The equality test stays in front and the nested test is an alternative to it, so every entry recorded today is still recorded. The main source folder condition applies to both: if /w/app/libs/main is the main source folder, deleting /w/app/libs still does not record it. One small side effect is that an entry whose string differs from the container's only by a trailing separator now counts as a match, because isPrefixOf also accepts equal paths. That is the same folder, so I am happy with it.

Projects need an exception. A project is also a container, and nearly every source root lies under its location, so a plain prefix test would record almost the whole source path whenever a project is deleted. That gains nothing, since the settings probably go away with the project, and it could empty the source path if the project survives the operation. The nested test therefore answers false for an IProject, which leaves only the exact match that applies to it now. A linked folder gets no special case: its location is used for the exact match already, and nested entries follow the same rule.

If a folder and a source root inside it are both selected, the same entry can be recorded twice, once for each container. I expect the finishing step to tolerate that, since it should only take away what is still on the path, but this has to be checked. Tests should pin down the nested root, the libs2 sibling, the main source folder inside a deleted parent, the project deletion, and the double selection. The comments that describe matching as exact only have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Removes source path entries in two phases around a resource delete.
  * prepareRemoveSourceContainers runs first: it clears cached outline content for the deleted
- * resources and records each source path entry whose location matches a deleted container,
+ * resources and records each source path entry whose location matches a deleted container or lies
+ * inside a deleted folder,
  * skipping the project's main source folder. finishRemoveSourceContainers runs afterwards: it
  * groups the recorded entries by project and writes back a cloned settings object with those
  * entries removed. The pending entries live in one field of a lazily created singleton, so each
@@ -91,8 +92,27 @@
     }
 
     /**
-     * If the folders being deleted are referenced as a source root and we need to remove
-     * them from the source path, keep track of them.
+     * Checks whether a source root lies inside a folder that is being deleted, at any depth.
+     * Whole path segments are compared, so "libs2" is not taken to be inside "libs".
+     * 
+     * @param container The container being deleted, which must have a location
+     * @param entryPath The OS string of the source root's path
+     * @return true if the source root goes away together with the folder
+     */
+    private boolean isInsideDeletedFolder(IResource container, String entryPath)
+    {
+        // Nearly every source root lies inside its project, so deleting a project must not
+        // record its whole source path.
+        if (container instanceof IProject)
+        {
+            return false;
+        }
+        return container.getLocation().isPrefixOf(new Path(entryPath));
+    }
+
+    /**
+     * If the folders being deleted, or folders inside them, are referenced as a source root and
+     * we need to remove them from the source path, keep track of them.
      * 
      * @param deleted An array of resources being deleted
      */
@@ -108,8 +128,8 @@
             for (IResource container : deleted)
             {
                 // Only containers with a local file-system location are checked. An entry matches
-                // only when the OS string of its source path equals the container's location
-                // string exactly.
+                // when the OS string of its source path equals the container's location string,
+                // or when it lies inside a deleted folder.
                 if (container instanceof IContainer && container.getLocation() != null)
                 {
                     String containerPath = container.getLocation().toOSString();
@@ -129,7 +149,8 @@
                             String entryPath = entry.getSourcePath().toOSString();
                             // The main source folder entry is never recorded, even when its folder
                             // is deleted; another matching folder on the source path is recorded.
-                            if (entryPath.equals(containerPath) && !mainSource.toOSString().equals(entryPath))
+                            boolean isDeleted = entryPath.equals(containerPath) || isInsideDeletedFolder(container, entryPath);
+                            if (isDeleted && !mainSource.toOSString().equals(entryPath))
                             {
                                 entriesToRemove.add(entry);
                             }
